refreshListView in the station list fragment has grown into one long method. It decides which view a region code means, reads CacheManager three different ways with repeated null checks, builds the "more stations" row and also sets up the adapter and scrolling. That makes the rules hard to see: which codes mean the top listened view, and that every call must hand the adapter its own fresh list. Please split it into small, clearly named pieces. Every view must keep its current rows, order and scrolling, and callers must not notice any difference.

Right now refreshListView does everything in one body. It creates an empty ArrayList, then runs an if/else-if/else chain. If the code is FAVORITES it copies the favorites list. If the code is null, empty or SplashScreenActivity.TOP_LISTENED_STATIONS it copies the cached top listened stations and appends a "more stations" row. Any other code keeps only the cached stations whose rn equals the code exactly. After the chain it builds a new StationListBaseAdapter, stores it in sAdapter, sets it on mListView and calls setSelection when scrollToPosition is true. There are three jobs in one method: deciding what a code means, producing the rows, and showing them.

The chain hides two rules that the rest of the class relies on. The first is what counts as the top listened view. That is a three-part condition buried inside an else-if, so it is easy to miss that null and "" both land there. The second is that the adapter must get a list it owns, because its clearAdapter() empties whatever list it was given. The code only meets that rule because it happens to start from new ArrayList<>() and use addAll. The comment at the top of the method is the only thing that says so.

The duplication is in how the cached lists are read. The top listened branch and the region branch both fetch a StationList from CacheManager, check it for null, and then take getStationList(). One copies it, the other loops over it. I want a single private helper that turns a possibly null cached StationList into a fresh, modifiable ArrayList, and an empty one when nothing is cached. Both branches then start from that copy. The "never hand the adapter a cached list" rule then sits in one place with a name. The helper uses addAll just as the current code does, so it makes no new assumption about the exact type getStationList returns.

After that, refreshListView shrinks to its display job. It asks a loadStations(regionCode) method for the rows, wraps them in a new adapter stored in sAdapter, sets it on mListView and scrolls only when asked. loadStations is a short dispatcher with early returns. FAVORITES comes first, then a private static isTopListened(regionCode) predicate, then the region case. The top listened and region rows each get their own small method, while the favorites copy stays inline in loadStations. The comments that currently sit inside the branches (the favorites copied as stored, the at-least-one-row guarantee, row 7 after the seven cached stations, the "Santa Ana" example) move with the code they describe, so they stay true.

The favorites branch deliberately does not use the null-safe copy helper. Today it calls CacheManager.getInstance().getFavorites().getStationList() with no guard. If I passed the favorites through the helper, a missing favorites object would quietly become an empty list instead of failing. That is a behaviour change the task does not ask for. So favorites keep their own plain new-list-plus-addAll, which has the same semantics as now. It also still gets a fresh list, so the adapter rule holds.

For the region rows I start from the null-safe copy and drop the stations whose rn does not equal the code, using an Iterator and remove(). An alternative is to loop over the copy and add matches to yet another list. That copies the cache twice for no reason. Another alternative is to keep the old explicit null check and loop over the cached list directly, but then the null handling would still be duplicated, which is what I am trying to remove. Removing through the iterator keeps cache order, because ArrayList removal preserves the order of the elements that remain. The comparison stays regionCode.equals(station.getRn()), so a null rn is still simply not a match. The change needs one new import, java.util.Iterator.

The "more stations" row is built the same way as before: getString(R.string.more_stations) as both id and name, and getString(R.string.more_stations_description) as the third argument. I read the more_stations text once into a local variable instead of calling getString twice for the same resource. The Station constructor receives identical values. As before, getString is called only on the top listened path, so the fragment's attachment needs for the other paths do not change.

isTopListened keeps the exact condition: regionCode == null, regionCode.equals(""), or regionCode.equals(SplashScreenActivity.TOP_LISTENED_STATIONS), in that order, so a null never reaches equals. I keep equals("") rather than switching to isEmpty to stay in the file's style, even though the two mean the same here. Because FAVORITES is tested first with FAVORITES.equals(regionCode), a null code still falls through to the top listened view exactly as it does now.

I am not changing onCreateView, showTopListenedStations, filterList, clearAdapter or hideKeyboard. Their contracts with MainActivity, which calls refreshListView(mRegionCode, true, 0), clearAdapter(), showTopListenedStations(), hideKeyboard() and the static filterList, depend only on refreshListView's signature and its effect on sAdapter. Both stay the same. Utils calls newInstance(country, true, 0), and that path still ends in the same refreshListView call. All the new methods are private, so nothing outside the class sees new names.

Take the "Santa Ana" example, with a cache whose matching entries are Radio Santaneca and Occidente Stereo. Today the else branch walks the cached list and adds those two, in cache order, to the new ArrayList. After the change, loadStations finds the code is neither FAVORITES nor a top listened code, so loadRegionStations copies the whole cache and removes every station whose rn is not "Santa Ana". What is left is Radio Santaneca then Occidente Stereo, in the same order. The adapter receives a two-row list that is not the cached one. With scrollToPosition true and position 1, setSelection(1) lands on the second row just as before.

For a null code with seven cached top listened stations, today's middle branch produces eight rows, with the "more stations" row at index 7. Under the new lines, isTopListened(null) is true, the helper copies the seven stations, and the extra row is appended, again at index 7. If getTopListenedStationsCached() returns null, the helper returns an empty list, and the result is a single "more stations" row, matching the current guarantee of at least one row. For a region code when getStationsCached() returns null, the result is an empty list in both versions.

A test should pin down several things. The top listened view should give the cached stations followed by exactly one "more stations" row, for a null code, for "" and for TOP_LISTENED_STATIONS. With no top listened cache it should give just that one row. The region view should keep only exact rn matches in cache order, and should give an empty list with no cache. The favorites view should give the favorites unfiltered. The list handed to the adapter should not be the same instance as any list held by CacheManager. Then calling clearAdapter followed by refreshListView on the same code should bring the rows back, which is the practical reason the fresh-list rule exists.

I also keep sAdapter being set before setSelection, and a new adapter being created on every refresh. filterList and clearAdapter act on whichever fragment refreshed last, and that behaviour stays as it is. In the end the method is shorter, the rule for which codes mean the top listened view has one named home, the two null checks collapse into one, and no caller sees a different row, order, scroll position or exception.

@@ -27,6 +27,7 @@
 import com.quavilix.radiosapp.util.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -118,41 +119,8 @@
     }
 
     public void refreshListView(String regionCode, boolean scrollToPosition, int position) {
-        // A new list each time: the adapter's clearAdapter() empties the list it is given.
-        List<Station> stations = new ArrayList<>();
-        // The favorites are copied as stored, with no region filter.
-        if (FAVORITES.equals(regionCode)) {
-            stations.addAll(CacheManager.getInstance().getFavorites().getStationList());
-        } else if (regionCode == null || regionCode.equals("")
-                || regionCode.equals(SplashScreenActivity.TOP_LISTENED_STATIONS)) {
-            // Null, empty or TOP_LISTENED_STATIONS all select the top listened view. If that cache
-            // is empty, only the "more stations" row remains, so this branch always shows at least
-            // one row.
-            StationList topListened = CacheManager.getInstance().getTopListenedStationsCached();
-            if (topListened != null) {
-                stations.addAll(topListened.getStationList());
-            }
-            // A row made in the app: the more_stations text is both its id and its name, and its
-            // description text goes in rn. Added last, it is row 7 after the seven cached stations
-            // in the test.
-            stations.add(new Station(getString(R.string.more_stations), getString(R.string.more_stations),
-                    getString(R.string.more_stations_description)));
-        } else {
-            // Any other code is a region name matched exactly against each station's rn; "Santa
-            // Ana" keeps Radio Santaneca and Occidente Stereo in cache order. Without a cache the
-            // list stays empty.
-            StationList all = CacheManager.getInstance().getStationsCached();
-            if (all != null) {
-                for (Station station : all.getStationList()) {
-                    if (regionCode.equals(station.getRn())) {
-                        stations.add(station);
-                    }
-                }
-            }
-        }
-
         // Replaces the shared adapter, so filterList now acts on this list.
-        sAdapter = new StationListBaseAdapter(getActivity(), stations);
+        sAdapter = new StationListBaseAdapter(getActivity(), loadStations(regionCode));
         mListView.setAdapter(sAdapter);
         if (scrollToPosition) {
             // Only scrolls when asked; otherwise the list starts at its top.
@@ -164,6 +132,63 @@
         refreshListView(SplashScreenActivity.TOP_LISTENED_STATIONS, true, 0);
     }
 
+    /**
+     * Builds the rows for a region code. Each call returns a new list, because the adapter's
+     * clearAdapter() empties the list it is given.
+     */
+    private List<Station> loadStations(String regionCode) {
+        if (FAVORITES.equals(regionCode)) {
+            // The favorites are copied as stored, with no region filter.
+            List<Station> favorites = new ArrayList<>();
+            favorites.addAll(CacheManager.getInstance().getFavorites().getStationList());
+            return favorites;
+        }
+        if (isTopListened(regionCode)) {
+            return loadTopListenedStations();
+        }
+        return loadRegionStations(regionCode);
+    }
+
+    // Null, empty or TOP_LISTENED_STATIONS all select the top listened view.
+    private static boolean isTopListened(String regionCode) {
+        return regionCode == null || regionCode.equals("")
+                || regionCode.equals(SplashScreenActivity.TOP_LISTENED_STATIONS);
+    }
+
+    private List<Station> loadTopListenedStations() {
+        // If that cache is empty, only the "more stations" row remains, so this view always shows
+        // at least one row.
+        List<Station> stations = copyOf(CacheManager.getInstance().getTopListenedStationsCached());
+        // A row made in the app: the more_stations text is both its id and its name, and its
+        // description text goes in rn. Added last, it is row 7 after the seven cached stations
+        // in the test.
+        String moreStations = getString(R.string.more_stations);
+        stations.add(new Station(moreStations, moreStations, getString(R.string.more_stations_description)));
+        return stations;
+    }
+
+    private static List<Station> loadRegionStations(String regionCode) {
+        // Any other code is a region name matched exactly against each station's rn; "Santa
+        // Ana" keeps Radio Santaneca and Occidente Stereo in cache order. Without a cache the
+        // list stays empty.
+        List<Station> stations = copyOf(CacheManager.getInstance().getStationsCached());
+        for (Iterator<Station> it = stations.iterator(); it.hasNext(); ) {
+            if (!regionCode.equals(it.next().getRn())) {
+                it.remove();
+            }
+        }
+        return stations;
+    }
+
+    // A fresh, modifiable copy of a cached list, empty when nothing is cached.
+    private static List<Station> copyOf(StationList cached) {
+        List<Station> stations = new ArrayList<>();
+        if (cached != null) {
+            stations.addAll(cached.getStationList());
+        }
+        return stations;
+    }
+
     public void clearAdapter() {
         // Requires that some fragment has already built its list, since sAdapter is only set in
         // refreshListView.
